The close button in the permission-settings dialog always goes to the dashboard logout handler. A flow where the permission is only nice to have cannot reuse this dialog, because declining is treated the same as leaving the dashboard. Let whoever creates the dialog optionally say what should happen on close. In that case a tap on the button should dismiss the dialog first and then carry out that choice, at most once per dialog. Code that creates the dialog as it does today must keep compiling and keep the current logout behaviour, and the settings button must not change.

The close button's listener is fixed at the point where it is attached: `txtBtnClose.setOnClickListener` always receives a new `DashboardLogoutClickListener` built from the activity and context. The constructor takes only those same two values, so whoever creates the runnable has no say in what closing means. Going by its name, that listener probably ends the user's session. That suits a permission the dashboard cannot do without, but not one the user may reasonably decline.

The dialog is described as non-cancelable, so the buttons are the only way out that it offers. If one of them opens settings and the other goes to the logout handler, there is no neutral exit. A flow that wants one has to build its own copy of the dialog, with the same layout and button setup. Making the close outcome a choice of the creator removes the reason for that copy.

I will let the constructor accept a third argument, a plain `Runnable` called `closeAction`. The two-argument constructor stays and delegates with null, and null means the logout listener as before. I considered accepting a `View.OnClickListener` directly, since that is what the button takes. But then every caller would have to find the dialog and dismiss it, and forgetting to do so would leave a dialog on screen that cannot be cancelled. With a `Runnable`, the dismissal stays here and the caller supplies only the consequence. A boolean for hiding the button would be smaller still, but it would leave the user with the settings button alone, which is worse than today.

The choice between the two listeners goes into a small private method, `buildCloseListener`, so the setup code still reads as one line per step. The custom case is a private static nested class holding the dialog and the action. I hand it the dialog itself and do not have it read `activity2.pendingDialog` when the tap arrives. That field is shared and is reassigned whenever a dialog is replaced, so a late read could dismiss some other dialog. At the moment the listener is built, the field holds the dialog this very run is filling in, so that is the right time to take it.

Order matters inside the click. The dialog is dismissed before the action runs, so an action that finishes the activity does not leave a window attached to it, and an action that opens another dialog does not stack it on top of this one. The listener also checks `isShowing()` first and returns if the dialog is already gone. A second click that slips through after the first therefore does nothing, and the action runs at most once per dialog.

Take two cases. With `new ShowPermissionDialogRunnable(activity, context)`, a tap on close reaches `DashboardLogoutClickListener` under the present lines; under the new ones `closeAction` is null, `buildCloseListener` returns the same class with the same two arguments, and the tap ends in the same place. With a third argument that adds one to a counter starting at 0, which cannot be expressed at all today, the first tap dismisses the dialog and leaves the counter at 1, and a second click on the same button leaves it at 1.

Failures deserve a word. The catch block in `run()` covers only building the dialog, because the click arrives later on its own. An exception thrown by the supplied action is therefore not swallowed here and surfaces as it would from any click handler. I think that is right, since hiding a caller's mistake would make it hard to find, but the constructor comment should say so. The dismissed dialog also stays in `pendingDialog`, as nothing in the new listener clears it; whether any other reader of that field cares still has to be checked.

The header comment says the close button is wired to `DashboardLogoutClickListener` without qualification, which stops being true, so it has to describe both cases. The settings button keeps `SettingsOpenListener` with its present arguments, and the close button is still forced visible and still gets its touch listener in both cases.

A test should pin down three things: the two-argument form, and an explicit null, still attach a `DashboardLogoutClickListener`; with an action supplied, the dialog is no longer showing by the time the action runs; and two clicks on the close button run the action exactly once. A further useful case replaces `pendingDialog` with another dialog before the click and checks that only the listener's own dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancelable permission-settings dialog at the bottom of the screen and
  * stores it in DashboardActivity.pendingDialog. Any dialog already showing there is replaced. The
- * close button is wired to DashboardLogoutClickListener and the settings button to
- * SettingsOpenListener, both given the activity and context. Any exception during the build is
- * printed and swallowed.
+ * settings button is wired to SettingsOpenListener, given the activity and context. The close
+ * button is wired to DashboardLogoutClickListener in the same way, unless the creator supplied a
+ * close action; then it dismisses the dialog and runs that action instead. Any exception during
+ * the build is printed and swallowed.
  */
 package app.ui.listeners2;
 
@@ -26,10 +27,22 @@
 public final class ShowPermissionDialogRunnable implements Runnable {
     public final DashboardActivity activity;
     public final Activity context;
+    // What the close button does after dismissing the dialog; null means the dashboard logout.
+    public final Runnable closeAction;
 
     public ShowPermissionDialogRunnable(DashboardActivity activity2, Activity context2) {
+        this(activity2, context2, null);
+    }
+
+    /*
+     * closeAction2 replaces the logout behind the close button. It runs at most once per dialog,
+     * after the dialog is dismissed, and its exceptions are not caught here. Null keeps the logout.
+     */
+    public ShowPermissionDialogRunnable(DashboardActivity activity2, Activity context2,
+            Runnable closeAction2) {
         activity = activity2;
         context = context2;
+        closeAction = closeAction2;
     }
 
     @Override
@@ -62,7 +75,7 @@
             // layout's default is.
             txtBtnClose.setVisibility(View.VISIBLE);
             AppUtils.attachTouchListener(txtBtnClose);
-            txtBtnClose.setOnClickListener(new DashboardLogoutClickListener(activity2, context2));
+            txtBtnClose.setOnClickListener(buildCloseListener(activity2, context2));
             TextView txtBtnGoToSetting = (TextView) layout.findViewById(R.id.txtBtnGoToSetting);
             AppUtils.attachTouchListener(txtBtnGoToSetting);
             txtBtnGoToSetting.setOnClickListener(new SettingsOpenListener(activity2, context2));
@@ -78,4 +91,34 @@
             e.printStackTrace();
         }
     }
+
+    private View.OnClickListener buildCloseListener(DashboardActivity activity2, Activity context2) {
+        if (closeAction == null) {
+            return new DashboardLogoutClickListener(activity2, context2);
+        }
+        // The dialog is handed over now because pendingDialog may hold another one by the time
+        // the button is tapped.
+        return new CloseActionListener(activity2.pendingDialog, closeAction);
+    }
+
+    private static final class CloseActionListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final Runnable action;
+
+        CloseActionListener(Dialog dialog2, Runnable action2) {
+            dialog = dialog2;
+            action = action2;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second click after the dialog is gone must not run the action again.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Dismissing first lets the action finish the activity or open another dialog.
+            dialog.dismiss();
+            action.run();
+        }
+    }
 }
